BitWriter can only produce output in which the first bit of each code lands in the high bit of its byte. Some consumers of fax-style data, such as TIFF images with FillOrder 2, expect the first bit in the low bit instead, and today nothing on the writer lets a caller ask for that. Let whoever creates a BitWriter choose the bit order of the bytes that reach the stream. The existing two-argument constructor must keep producing exactly the bytes it does now. Codes split across several flushes must come out correctly in either order.

The class comment states the current behaviour plainly: codes are packed most-significant-bit first into a byte buffer, and finished bytes go to a ByteSink. The only constructor takes the sink and a capacity, so there is no place to say anything about bit order. Finished bytes go out through `stream.write(buffer, this.index)` exactly as they sit in the buffer. A caller that needs the first bit in the low position of each byte has to rework the bytes after the writer is done with them.

The need is real for this kind of data. TIFF defines a FillOrder value for each convention, and fax-style codes are stored both ways. The CCITT encoder in this program creates its writer with a sink and its width, so the choice belongs at construction, next to those two arguments. It should not change during a stream, because a switch halfway would leave the reader with no way to tell which bytes follow which convention. A final field set in the constructor expresses that.

I considered packing low bit first inside `writeBits`. The comment says that method ORs each code into the byte at the inherited index, and that `bitsLeft` counts the free low bits of that byte. Every shift there presumably depends on this convention, so a second packing direction would mean a second version of the arithmetic. The two layouts differ only in the order of bits within a byte, not in which byte a bit lands in. Reversing each finished byte therefore gives the same result as packing from the other end, and the packing code can stay as it is.

The natural place for the reversal is `flushBuffer`, since the write to the sink happens there and `this.index` says how many bytes are finished. Doing it at each point where the index advances would scatter the option over several places. Wrapping the ByteSink is another route, but I would first have to check what that type requires of an implementation, and every caller would need to know about the wrapper.

The main trap is the partial byte. The comment says `flushBuffer` writes only whole bytes and moves any partial byte to the front of the buffer, where later codes keep filling it. That byte must stay in high-bit-first form until it is complete. So I mirror only the first `this.index` bytes and leave the one at `index` alone. Take a 12-bit code with value 1, then a flush without alignment, then the 4-bit code 1111. The partial byte is 0x10 and becomes 0x1F, which is mirrored once to 0xF8. If I mirrored the partial byte early, it would be 0x08, the next code would overlap its set bit to give 0x0F, and a bit would be lost.

Two simple inputs show the difference. The 8-bit code 00110101 reaches the sink as 0x35 today, and still does with the two-argument constructor. With the low-bit-first choice it arrives as 0xAC. The 12-bit code with value 1, aligned before flushing, gives 0x00 0x10 today and 0x00 0x08 in the new mode. The padding zeros then sit in the high bits of the last byte, which is where a low-bit-first reader expects the unused bits.

For the reversal itself, `Integer.reverse` followed by an unsigned shift of 24 is enough, so no lookup table is needed. Java bytes are signed, so 0xA0 widens to an int with its upper 24 bits set. After reversal those bits occupy the lower 24 positions and the shift drops them, leaving 0x05. Mirroring in place is acceptable because the bytes have no further use after a successful write. If the sink throws, the buffer is left mirrored, so a repeated flush in the new mode would not resend the same bytes. I accept that, since a writer whose sink has failed partway is hardly safe to resume anyway.

I prefer a small nested enum to a boolean, because a bare `true` at the call site would not say which order it selects. The existing constructor delegates with the high-bit-first value, so the encoder compiles unchanged. In that mode the only extra work is one comparison per non-empty flush, and the bytes passed to the sink are untouched. The class comment also needs a sentence on where mirroring happens, or a later reader may assume the buffer itself changes layout.

Tests should pin the bytes above for both orders, including the case where a flush falls in the middle of a byte. A longer sequence through a small buffer is also worth having, so that several automatic flushes occur: each low-bit-first output byte should be the mirror of the byte at the same position in the default output. One case with a byte above 0x7F guards the sign handling.

@@ -1,6 +1,8 @@
 /*
  * Packs variable-length codes most-significant-bit first into a byte buffer and hands finished
- * bytes to a ByteSink. writeBits ORs each code into the byte at the inherited index, and bitsLeft
+ * bytes to a ByteSink. With BitOrder.LOW_BIT_FIRST, flushBuffer mirrors the bits of each finished
+ * byte just before writing it, while a partial byte stays unmirrored until it is finished.
+ * writeBits ORs each code into the byte at the inherited index, and bitsLeft
  * counts the free low bits of that byte, where 8 means the byte is untouched. Once fewer than
  * three bytes remain, flushBuffer writes the finished bytes and moves any partial byte to the
  * front. flushBuffer writes only whole bytes, so a trailing partial byte reaches the stream
@@ -14,18 +16,34 @@
 import com.belvovio.parser.internal.core.shared.platform.internal.imaging.internal.util.ByteArrays;
 
 public class BitWriter extends DoubleItem {
+    // The position that the first bit of a code takes within a byte of the output.
+    public enum BitOrder {
+        // The first bit goes to the most significant bit (TIFF FillOrder 1).
+        HIGH_BIT_FIRST,
+
+        // The first bit goes to the least significant bit (TIFF FillOrder 2).
+        LOW_BIT_FIRST
+    }
+
+    private final BitOrder bitOrder;
     private final ByteSink stream;
     private final byte[] buffer;
     private final int bufferSize;
     private int bitsLeft;
 
     public BitWriter(ByteSink stream, int capacity) {
+        this(stream, capacity, BitOrder.HIGH_BIT_FIRST);
+    }
+
+    // The bit order is fixed for the life of the writer, so one stream never mixes both layouts.
+    public BitWriter(ByteSink stream, int capacity, BitOrder bitOrder) {
         // Start with all 8 bits of the first byte free.
         bitsLeft = 8;
 
         this.stream = stream;
         this.buffer = ByteArrays.create((long) capacity);
         this.bufferSize = buffer.length;
+        this.bitOrder = bitOrder;
     }
 
     public void alignToByte() {
@@ -67,8 +85,23 @@
         }
     }
 
+    // Reverses the order of the bits within each of the first count bytes, so 0xA0 becomes 0x05.
+    private static void mirrorBits(byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            // Reversing the int moves the byte to the top 8 bits, and the shift then drops the
+            // sign extension of a negative byte.
+            bytes[i] = (byte) (Integer.reverse(bytes[i]) >>> 24);
+        }
+    }
+
     private void flushBuffer() {
         if (index > 0) {
+            if (bitOrder == BitOrder.LOW_BIT_FIRST) {
+                // Mirror the finished bytes only. A partial byte at index is still being filled
+                // from its high end, and is mirrored once it is finished.
+                mirrorBits(buffer, this.index);
+            }
+
             stream.write(buffer, this.index);
             if (bitsLeft == 8) {
                 // The buffer must be zeroed because codes are ORed in rather than stored.
